In the special offer sheet content, the title and the description are drawn by two nearly identical blocks. Each spells out the same null check and the same text colour, and only the field and the text style differ. The promo code adds a third two-branch null check of its own. The repetition buries a simple list of optional items, and a change to how offer text looks has to be made twice. We want the look and the skip-when-absent rule for offer text stated once, and the promo code handled just as briefly. Nothing on screen should change.

The content column handles three nullable fields one after another: `model.title`, `model.description` and `model.promocode`. Each goes through a `when` with a `null -> Unit` branch and an `else` branch that does the real work. For the title and the description, the `else` branches are the same `Text` call with the same `surface` colour. Only the value and the style differ, `medium20` for the title and `regular12` for the description. Twenty lines carry two pieces of information each for two items.

The cost is mostly in maintenance. Someone who changes the colour of offer text has to notice that there are two copies, and nothing in the code says they belong together. The empty `null -> Unit` branches also make a reader check that nothing happens there, three times in a row. What this part of the column should say is short: title, then description, then promo code, each only if present.

I want one small private composable, `OptionalOfferText`, that takes a nullable text and a style, and emits the `Text` only when the text is non-null. The colour lives inside it, because both present uses agree on it and a parameter would just bring the repetition back to the call sites. The style stays a parameter, since it is the one real visual difference. Accepting null in the helper, rather than checking at each call, is what removes the duplicated condition as well as the duplicated drawing.

The lighter alternative is to turn each `when` into a safe call with `let` and leave the two `Text` calls where they are. That drops the empty branches but keeps the colour written twice, so it solves only half of the problem. I do use that form for the promo code, because `CopyPromocodeBlock` has a single use here and a wrapper around it would earn nothing. The safe call hands the block a non-null `promocode` just as the `when` subject binding does today, so the comment that explains the binding has to be reworded to match.

The layout needs some care because the column uses `Arrangement.spacedBy(16.dp)`. Spacing goes between the children that are emitted, so the helper must not wrap its text in a `Box` or emit a placeholder for null. It emits either one `Text` or nothing, directly into the calling column, which is exactly what the two blocks do now. The existing comment about the description moving up when the title is null therefore stays true.

Take an offer with title "Weekend deal", a null description and promo code "SAVE10". Today the title's `else` branch draws "Weekend deal" in `medium20`, the description hits `null -> Unit`, and the copy block gets "SAVE10". With the helper, the first call draws the same text in the same colour and style, the second call finds null and emits nothing, and the safe call passes "SAVE10" on. There is one 16 dp gap between the title and the copy block in both cases.

An empty string is the other case worth checking. With a title of "", the present code takes the `else` branch and emits an empty `Text`, which still counts as a child for spacing. The helper tests only for null, so it does the same. Treating blank text as absent might be sensible, but it would change the layout and does not belong in a cleanup. The helper declares its text as `String?`, which is probably the declared type of both fields, given that they are passed to `Text` after a null check; the compiler will confirm it. The style parameter needs the `TextStyle` import from the Compose UI library.

A Compose UI test should pin down the content for a few models: all three fields present, only the title null, only the description null, and all three null. It should check which nodes exist and their order, and that an absent title leaves no gap above the description. The button callback with `model.id` is untouched, though asserting it in the all-null case is cheap and shows that the column still ends as it should.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.promo.SpecialOfferShortDetailModel
@@ -65,33 +66,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A null title emits nothing, so the description moves up to become the first item.
-        when (model.title) {
-            null -> Unit
-            else -> {
-                Text(
-                    text = model.title,
-                    color = FoxtrotTheme.colors.surface,
-                    style = FoxtrotTheme.typography.medium20
-                )
-            }
-        }
-        when (model.description) {
-            null -> Unit
-            else -> {
-                Text(
-                    text = model.description,
-                    color = FoxtrotTheme.colors.surface,
-                    style = FoxtrotTheme.typography.regular12
-                )
-            }
-        }
-        // Binding the promo code to a local value makes it non-null inside the branch before it is
-        // passed to the copy block.
-        when (val promocode = model.promocode) {
-            null -> Unit
-            else -> {
-                CopyPromocodeBlock(code = promocode)
-            }
+        OptionalOfferText(text = model.title, style = FoxtrotTheme.typography.medium20)
+        OptionalOfferText(text = model.description, style = FoxtrotTheme.typography.regular12)
+        // The safe call passes a non-null promo code to the copy block and skips the block when
+        // there is no code.
+        model.promocode?.let { promocode ->
+            CopyPromocodeBlock(code = promocode)
         }
 
         when {
@@ -124,3 +104,18 @@
         )
     }
 }
+
+// Emits nothing for a null text, so the parent column adds no gap for it.
+@Composable
+private fun OptionalOfferText(
+    text: String?,
+    style: TextStyle
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = FoxtrotTheme.colors.surface,
+            style = style
+        )
+    }
+}
